The codes search tests only ever look for Malaz Sushi Bar. A results screen that ignored the tapped restaurant and always listed that one would pass, and so would a suggestion that always narrowed to it. The city-wide list is checked by its row count alone, never by the names it shows. Please make the search and suggestion flows prove that the result follows the choice, for Olaya Grill House as well as Malaz Sushi Bar. Also cover a search that is retyped on the same screen. Every existing check must stay in force.

The search test types "sushi", waits for "Malaz Sushi Bar", checks that "Olaya Grill House" is absent, taps the row and expects one restaurant on the results screen. The favourite test types "sush", taps the same restaurant in the suggestions and expects the list to shrink to one. Both flows end at the same place, so together they say only that this one restaurant can be reached.

That leaves a real hole. Suppose the results screen dropped the identity of the tapped row and always asked for the first restaurant. With "sushi", the present lines get one item named "Malaz Sushi Bar" and pass. The absence check on the search screen does not help, because it runs before the tap and says nothing about what the tap carries over. Only a second target with a different expected answer can tell a correct handover from a constant one.

Olaya Grill House is the obvious second target, since the search test already uses it as the name that must not show. Typing "grill" should show that name and hide "Malaz Sushi Bar", and tapping it should open a results screen with exactly one item named "Olaya Grill House". Under the faulty behaviour I described, the count would still be one, but the name check would fail. That is the distinction I want pinned down.

I could copy the search test and swap the strings. That would duplicate the sleep, the wait, the intent handling and the history check, and the two copies could drift apart. Instead I keep the steps in one place and pass in the typed text, the wanted restaurant and the other one. The test methods then become single calls whose arguments show that they mirror each other. JUnit's parameterized runner is the alternative, but it applies to the whole class and needs a Robolectric variant, which is a lot of machinery for two cases that sit among unrelated tests.

I split the search steps into opening the screen and typing into it. Opening still goes through the home screen's search field and takes the started intent from the home activity's shadow, so the existing route remains covered. Typing still sleeps 1100 milliseconds, because the screen searches a second after the last key, and then waits for the wanted name. The absence check follows that wait at once, exactly as strict as it is now, and the method hands back the row so the caller can tap it.

That split makes the retyped search cheap to cover. Today each search screen receives text at most once, so nothing notices if a second answer is appended below the first. In the new case the same screen gets "sushi" and then "grill". After the first, only the sushi bar may show; after the second, only the grill house. If rows accumulated, the second step would find "Olaya Grill House" but would also still find "Malaz Sushi Bar", and the absence check would fail.

I leave that case on the search screen and do not tap through to the results. The tap is already covered for both restaurants, and going further would only make a failure harder to place. The description at the top of the class says that each test reaches a results screen, which would stop being true, so it has to mention this exception along with the fact that the flows run for both restaurants.

The history check must follow the typed text too. It opens a search screen with no intent and waits for "sushi". In the shared steps it waits for whatever was typed, so the second run expects "grill". This is a small gain in its own right: a history that only ever offered a fixed word would satisfy the present check and fail the new one. The reasoning in the comment still holds, because no intent is passed and the text can only come from what was stored.

The favourite flow has a similar gap before any filter is applied. It expects two items and never asks which ones, so a list that repeated one restaurant twice would pass. I keep the count and add a check that both names are shown. Together they say that the city's list is these two restaurants, and they also establish that the other restaurant was really there before the suggestion took it away.

For the suggestion itself I use "gril" beside the existing "sush". Both are four characters long and both stop short of a full word, so the second run exercises the same kind of partial typing. I also check that the popup does not offer the other restaurant. The existing comment says that typing offers the city's matching restaurant, and this turns that statement into something the test enforces.

The end of that flow deserves the most care. At present it waits for the adapter's count to reach one and then looks for "Malaz Sushi Bar" in the list. The adapter's count can change before the views are laid out again, and the sushi bar's row was already on screen as part of the city's list. So the final name check may be satisfied by a leftover row and is weaker than it looks.

I therefore wait, after the count, until the other restaurant's row has gone from the list, and only then require the wanted name. With "gril", the list starts with both names, the count falls to one, "Malaz Sushi Bar" disappears, and "Olaya Grill House" must still be there. If the list had narrowed to the wrong restaurant, the name being waited on would never leave and the test would fail. I use a wait and not an immediate absence check because a removed row can linger while the list redraws.

The main assumption lies in the test data. The answers behind these screens are probably filtered by the typed text, since "sushi" already hides the grill house, but whether "grill" and "gril" are matched in the same way still has to be checked by running the new cases. If an answer turned out to be fixed to the sushi bar, the data would need to follow the query; loosening the new checks would bring back the hole I am closing.

The cost is some running time: the second search adds one more sleep and the retyped search adds two, each 1100 milliseconds. I accept that over replacing the sleep with a manipulated clock, which would change how every search case is timed and could interfere with waiting for the asynchronous answers. The two existing test names stay, and each still runs the sushi bar through all the checks it has today, with the new ones on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the codes search flow and check which restaurants its results
  * screen lists. home() logs a user in, sets the city and delivery location, builds the codes home
- * screen and waits for a known restaurant to show. Each test then reaches a results screen, by a
- * typed search or a favourite choice, and results() builds that screen from the started intent.
+ * screen and waits for a known restaurant to show. The typed search and the favourite choice are
+ * each run once per restaurant, so that a screen which always lists the same one fails. They reach
+ * a results screen, which results() builds from the started intent. One further test retypes a
+ * search and stays on the search screen.
  * The last test sets only a city and passes a location filter, and checks that both results
  * screens show an error text.
  */
@@ -72,35 +74,73 @@
 
     @Test
     public void aSearchFindsACodeRestaurantByNameAndListsIt() throws Exception {
+        searchListsOnly("sushi", "Malaz Sushi Bar", "Olaya Grill House");
+    }
+
+    @Test
+    public void aSearchForTheOtherRestaurantListsThatOne() throws Exception {
+        searchListsOnly("grill", "Olaya Grill House", "Malaz Sushi Bar");
+    }
+
+    @Test
+    public void aRetypedSearchReplacesWhatTheFirstOneFound() throws Exception {
+        CodesRestSearchActivity search = openSearch();
+        searchFor(search, "sushi", "Malaz Sushi Bar", "Olaya Grill House");
+        // The first search's row must go, not stay above or below the second one's.
+        searchFor(search, "grill", "Olaya Grill House", "Malaz Sushi Bar");
+    }
+
+    /** The search screen, opened from the home screen's search field. */
+    private static CodesRestSearchActivity openSearch() throws Exception {
         CodesHomeActivity home = home();
         home.findViewById(R.id.search_input).performClick();
         // Robolectric does not launch started activities itself. The search screen is built from
         // the intent taken from the home activity's shadow.
         Intent searchIntent = shadowOf(home).getNextStartedActivity();
-        CodesRestSearchActivity search = Robolectric.buildActivity(CodesRestSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.searchInput)).setText("sushi");
+        return Robolectric.buildActivity(CodesRestSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types a search, checks that it finds the wanted restaurant and not the other, and returns the found row. */
+    private static View searchFor(CodesRestSearchActivity search, String typed, String wanted, String other) throws Exception {
+        View screen = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.searchInput)).setText(typed);
         Thread.sleep(1100); // the screen searches a second after the last key
         // The sleep lets the delayed search fire, and the wait then covers the call's answer.
-        waitFor(() -> textView(search.getWindow().getDecorView(), "Malaz Sushi Bar") != null);
-        View row = textView(search.getWindow().getDecorView(), "Malaz Sushi Bar");
-        // A second restaurant name must not show, which proves the rows are filtered by the typed
-        // text and are not the whole list.
-        assertNull(textView(search.getWindow().getDecorView(), "Olaya Grill House"));
-        row.performClick();
+        waitFor(() -> textView(screen, wanted) != null);
+        // The other restaurant's name must not show, which proves the rows are filtered by the
+        // typed text and are not the whole list.
+        assertNull(textView(screen, other));
+        return textView(screen, wanted);
+    }
+
+    /** Searches, taps the wanted restaurant and checks the results screen and the remembered search. */
+    private static void searchListsOnly(String typed, String wanted, String other) throws Exception {
+        CodesRestSearchActivity search = openSearch();
+        searchFor(search, typed, wanted, other).performClick();
 
         RecyclerView list = results(shadowOf(search).getNextStartedActivity());
         // Clicking a search result narrows the results screen to exactly that one restaurant.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(textView(list, "Malaz Sushi Bar"));
+        assertNotNull(textView(list, wanted));
 
         // The search is remembered and offered the next time.
         CodesRestSearchActivity again = Robolectric.buildActivity(CodesRestSearchActivity.class).setup().get();
-        // No intent is passed here, so "sushi" can only come from what the first search stored.
-        waitFor(() -> textView(again.getWindow().getDecorView(), "sushi") != null);
+        // No intent is passed here, so the typed text can only come from what the first search stored.
+        waitFor(() -> textView(again.getWindow().getDecorView(), typed) != null);
     }
 
     @Test
     public void aFavouriteChoiceListsTheCitysCodeRestaurantsAndASuggestionNarrowsThem() throws Exception {
+        suggestionNarrowsTheCityTo("sush", "Malaz Sushi Bar", "Olaya Grill House");
+    }
+
+    @Test
+    public void aSuggestionOfTheOtherRestaurantNarrowsTheListToThatOne() throws Exception {
+        suggestionNarrowsTheCityTo("gril", "Olaya Grill House", "Malaz Sushi Bar");
+    }
+
+    /** Opens the whole city's results, types part of a name and picks the wanted restaurant from the suggestions. */
+    private static void suggestionNarrowsTheCityTo(String typed, String wanted, String other) throws Exception {
         CodesHomeActivity home = home();
         RecyclerView choices = home.findViewById(R.id.itemListView);
         // The first favourite choice opens the results for the whole city, which has two rows
@@ -108,6 +148,9 @@
         choices.getChildAt(0).performClick();
         RecyclerView list = results(shadowOf(home).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are the two restaurants, not one of them twice.
+        assertNotNull(textView(list, wanted));
+        assertNotNull(textView(list, other));
 
         // Typing offers the city's matching restaurant; tapping it narrows the list to it.
         CodeRestaurantActivity found = (CodeRestaurantActivity) list.getContext();
@@ -116,7 +159,7 @@
         // it asks for suggestions.
         ClearableAutoCompleteTextView input = found.findViewById(R.id.searchInput);
         input.requestFocus();
-        input.setText("sush");
+        input.setText(typed);
         // Suggestions arrive asynchronously. The adapter must hold rows before the dropdown is
         // opened, or the popup would have nothing to list.
         waitFor(() -> input.getAdapter().getCount() > 0);
@@ -124,12 +167,17 @@
         // The popup list is read through reflection from the widget's mPopup field, because
         // AutoCompleteTextView gives no public access to it.
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
-        waitFor(() -> textView(suggestions, "Malaz Sushi Bar") != null);
-        textView(suggestions, "Malaz Sushi Bar").performClick();
-        // Picking a suggestion reloads the list, and the wait ends once only the picked restaurant
+        waitFor(() -> textView(suggestions, wanted) != null);
+        // Only the restaurant that matches the typed text is offered.
+        assertNull(textView(suggestions, other));
+        textView(suggestions, wanted).performClick();
+        // Picking a suggestion reloads the list, and the wait ends once only one restaurant
         // remains.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertNotNull(textView(list, "Malaz Sushi Bar"));
+        // Both names were on screen before the pick. Waiting for the other row to go makes sure
+        // the last check reads the redrawn list and not a row left over from the city's.
+        waitFor(() -> textView(list, other) == null);
+        assertNotNull(textView(list, wanted));
     }
 
     /** A guest's results screens, opened with a location filter, say why they list nothing instead of staying blank. */
